Connecting the HTML partitioner always replaces the document's default partitioner. A caller that already has its own default partitioning on a document, and only wants HTML regions next to it, has no way to get them without losing what it had. It should be possible to install the HTML partitioning under a name the caller chooses. The existing no-argument use should behave exactly as today.

Today `connect` creates an `HTMLPartitioner`, connects it to the document and then calls `document.setDocumentPartitioner(partitioner)`. That call always targets the document's default partitioning. Whatever partitioner was installed there before is dropped. That suits the callers that build a throwaway document only to ask for HTML partitions. It does not suit a document whose default partitioning already belongs to someone else, such as a language-specific partitioner that the editor relies on. JFace already supports this situation through `IDocumentExtension3`, which lets several partitioners live on one document under separate partitioning names. This class gives no way to ask for that.

I want the provider to take an optional partitioning name when it is constructed. An explicit no-argument constructor keeps `new HTMLDocumentProvider().connect(document)` doing what it does now. A second constructor takes the name, and a getter returns it so a caller can pass it on to `IDocumentExtension3.getPartition` or `computePartitioning`. I am choosing a constructor argument over a new `connect(IDocument, String)` overload. `connect` most likely implements the shared `IDocumentProvider` contract, and processors hand the provider around as an object, as `HTMLContentProcessor` does when it returns `new HTMLDocumentProvider()`. Keeping the choice in the provider means such code gets the right behaviour without knowing about partitionings. A null name means the default partitioning, which is the same as the no-argument constructor.

In `connect`, the partitioner is still connected first, because the existing comment explains that `regions()` needs `fDocument` before any query. After that, null keeps the old `setDocumentPartitioner(partitioner)` call. A non-null name goes through `IDocumentExtension3.setDocumentPartitioner(name, partitioner)` when the document implements that interface. If the document does not implement it, I throw an `IllegalArgumentException` rather than quietly falling back to the default partitioner. That fallback would clobber exactly the partitioner the caller asked me to leave alone. The standard JFace documents probably all implement the extension, so this branch should be rare. The partitioner class itself, its content types and its region building stay as they are.

As an example, take a document with text `<p>x</p>` whose default partitioner is some other partitioner P. Under the present lines, `new HTMLDocumentProvider().connect(doc)` removes P, and `doc.getContentType(1)` becomes `__html_tag`, assuming the scanner probably reports `<p>` as a start tag. With the new lines, `new HTMLDocumentProvider("__html").connect(doc)` leaves P as the default, so `doc.getContentType(1)` still answers from P. Meanwhile `((IDocumentExtension3) doc).getPartition("__html", 1, false)` yields the region at 0 of length 3 typed `__html_tag`.

A test should pin down three things. The no-argument provider still installs the default partitioner, as the existing partition test expects. A named provider leaves an earlier default partitioner in place and answers under its own name. A named provider on a document without `IDocumentExtension3` throws. The only visible change for existing callers is the new constructor and getter. Every current `new HTMLDocumentProvider()` keeps compiling and behaving the same.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TypedRegion;
@@ -35,13 +36,41 @@
 	public static final String CSS_DEFAULT = "__css_default";
 	public static final String HTML_TEMPLATE = "__html_template";
 
+	/** The partitioning the partitioner is installed under, or null for the document's default one. */
+	private final String fPartitioning;
+
+	/** Installs the partitioner as the document's default partitioner. */
+	public HTMLDocumentProvider() {
+		this(null);
+	}
+
+	/**
+	 * Installs the partitioner under the given partitioning, so it can sit beside another
+	 * partitioner; null means the default partitioner, as with the no-argument constructor.
+	 */
+	public HTMLDocumentProvider(String partitioning) {
+		fPartitioning = partitioning;
+	}
+
+	/** The partitioning the partitioner is installed under, or null for the default one. */
+	public String getPartitioning() {
+		return fPartitioning;
+	}
+
 	@Override
 	public void connect(IDocument document) {
 		IDocumentPartitioner partitioner = new HTMLPartitioner();
 		// connect stores the document that regions() reads, so it has to run before the
 		// partitioner is asked for anything.
 		partitioner.connect(document);
-		document.setDocumentPartitioner(partitioner);
+		if (fPartitioning == null) {
+			document.setDocumentPartitioner(partitioner);
+		} else if (document instanceof IDocumentExtension3) {
+			// A named partitioning leaves the document's default partitioner in place.
+			((IDocumentExtension3) document).setDocumentPartitioner(fPartitioning, partitioner);
+		} else {
+			throw new IllegalArgumentException("document does not support partitioning " + fPartitioning);
+		}
 	}
 
 	/** Partitions the whole document again after each change; the documents are short-lived. */
